The withdrawal progress screen has a header with a "more" arrow and a status label, but tapping either does nothing. The success, progress and submit rows below are always fully expanded, so the screen is long even when the user only wants the amount and time. The header should work as a toggle that folds and unfolds the three progress rows together. The arrow should show which state the rows are in, and screen readers should announce that state. A chosen state should survive rotation, and the screen should still open with everything shown, as it does today.

Right now the screen does three things after binding its views. `initData` pulls the `OrderRespModel` out of the Intent. `initView` writes the status name, creation time and value into the header. `initListener` hooks the title's back button to `onBackPressed`. Several views are injected but never touched. `mIvDetailMore` is an arrow with no listener. `mTvDetailStatus` is a label with no listener. `mRlProgressSuccess`, `mRlProgressProgress` and `mRlProgressSubmit` are the three row containers, and their visibility is never changed.

The views for a collapsible timeline already exist: a "more" arrow in the header and three row containers below it. Nothing links them. The arrow looks tappable but has no effect, and the timeline always takes its full height. That gap is what I want to close. The header arrow and the status label should toggle the timeline as one block.

I keep the state in one boolean field, `mProgressExpanded`, which starts as true. Starting expanded matters. Today the rows appear because the layout shows them, and I don't want the first view of the screen to change for anyone. Nobody sees a difference until they tap the header. The only caller, `AccountDetailActivity`, calls `WithdrawProgressActivity.start(mContext, model)`. It does not pass a flag and should not need to, so `start` and the "order" extra stay exactly as they are.

One method, `applyProgressExpanded`, turns the boolean into what the user sees. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to all three `RelativeLayout` containers. I use `GONE` rather than `INVISIBLE` on purpose. The point of folding is to give the space back, and `INVISIBLE` would leave the rows' height in place. A second method, `toggleProgress`, flips the flag and calls `applyProgressExpanded` again. Keeping the "apply" step separate lets `initView` call it once at startup and lets a restored state be shown the same way as a live tap.

For the arrow, I leave its rotation at 0 while the rows are open, so it keeps the direction it is drawn with today. When the rows are folded, I rotate it by 180 degrees. I considered swapping drawables, but the layout has only one arrow image and I don't want to depend on resources I haven't checked. `setRotation` is a plain `View` call and needs no new import. I also set a content description on the arrow, "收起提现进度" when open and "展开提现进度" when folded. The arrow has no text of its own, so that is the only way a screen reader can tell the user what a tap will do. The strings match the Chinese the file already uses in its class comment.

The tap targets are `mIvDetailMore` and `mTvDetailStatus`. The status label probably sits next to the arrow on the right side of the header, and the arrow alone is a small target. Both get the same anonymous `View.OnClickListener`, which only calls `toggleProgress`. I deliberately leave `mTvDetailStatus`'s text alone. It keeps whatever the layout puts there, because replacing it with "expand/collapse" wording would be a visible change nobody asked for. I don't make the activity itself the click listener the way it is the back listener. That would mean `onClick` has to switch on view ids, and only two views need this one action.

Rotation and process recreation are the next concern. Without saving, an activity recreated after a configuration change would reset the flag to true. Someone who folded the timeline would see it open again after turning the phone. So I override `onSaveInstanceState` to store the flag under the key "progress_expanded", kept in a private constant `STATE_PROGRESS_EXPANDED`. In `onCreate`, right after `ButterKnife.inject(this)` and before `initData` and `initView`, I read it back when `savedInstanceState` is non-null, defaulting to true. The order matters. `initView` now ends with `applyProgressExpanded()`, so the flag has to be restored before `initView` runs or the first layout pass would show the wrong state. The override calls `super.onSaveInstanceState(outState)` first, so whatever `EhcapBaseActivity` or the platform saves is kept. The base class probably does not use the same key, but that is worth confirming.

An example with a fresh launch from the account detail list: `savedInstanceState` is null, so `mProgressExpanded` stays true. `initView` fills the header and then calls `applyProgressExpanded`. All three rows get `View.VISIBLE`, the arrow's rotation is 0, and its content description is "收起提现进度". On screen that looks exactly like today. With the present code, tapping the arrow does nothing. With the new code, the tap flips the flag to false. The three rows become `View.GONE`, the arrow turns to 180, and the description becomes "展开提现进度". A second tap puts everything back to the first state.

A second example: fold the rows, then rotate the device. With the present code the timeline is always expanded, so there is nothing to lose. With the new code, `onSaveInstanceState` writes false under "progress_expanded". The recreated activity reads false in `onCreate`, and `initView`'s call to `applyProgressExpanded` hides the rows and turns the arrow before the first frame. The order header is still filled from the Intent extra as before, since `initData` is unchanged.

One edge is `mViewSuccessLine`, the connector line declared just before the progress row's container. I don't touch it. Judging by where it is declared, it probably lives inside `rl_progress_progress` and disappears with that row. If the layout places it outside the rows instead, it would stay visible after folding. That still has to be checked against `activity_withdraw_progress`. I would rather check than force its visibility, because the layout might also hide it on purpose by default.

Another edge: `applyProgressExpanded` always sets `View.VISIBLE` when expanded. If the layout ever shipped a row hidden by default, the first call would show it. Since none of the rows are ever hidden in code today and the comments describe all three stages as one shared pattern, the layout very likely shows all three. Writing `VISIBLE` then matches the current look.

The comments need updating to stay true. The file's header comment says `onCreate` sets up the screen and wires the title's back button. It now also restores the folded state, and the header arrow and status label fold the rows. The comment above the stage fields says `initView` writes only the header fields. That is no longer complete, since `initView` now also sets the rows' visibility as a group. Both comments get the new facts and nothing more.

A Robolectric-style test should pin down several things. A freshly started activity shows all three containers and has the arrow at rotation 0. One click on `iv_detail_more` sets all three to `GONE` and the rotation to 180. A click on `tv_detail_status` does the same thing. Two clicks return to the start. A recreated activity keeps the folded state. The test should also check that the back button still calls `onBackPressed`, and that the header texts still match the order's status name, creation time and value.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one OrderRespModel that start passes in. onCreate sets the layout, binds
- * the annotated fields through ButterKnife, reads the order from the Intent, fills the header with
- * the order's status name, creation time and value, and wires the title's back button. The order
- * travels as an extra under the key "order", which start and initData must share. The activity
- * itself serves as the title's back listener and forwards the tap to onBackPressed.
+ * the annotated fields through ButterKnife, restores whether the progress rows were folded, reads
+ * the order from the Intent, fills the header with the order's status name, creation time and
+ * value, and wires the title's back button. The order travels as an extra under the key "order",
+ * which start and initData must share. The activity itself serves as the title's back listener and
+ * forwards the tap to onBackPressed. Tapping the header's arrow or status label folds or unfolds the
+ * success, progress and submit rows together, and that choice survives a configuration change.
  */
 package com.prilerix.edtpatient.section.balance;
 
@@ -46,7 +48,8 @@
     ImageView mIvDetailMore;
     /**
      * The success, progress and submit stages follow one pattern of title, date, content, icon and
-     * row container, and initView writes only the header fields above them.
+     * row container. initView writes only the header fields above them and shows or hides the three
+     * row containers as one group.
      */
     @InjectView(com.prilerix.edtpatient.R.id.tv_progress_success)
     TextView mTvProgressSuccess;
@@ -87,6 +90,18 @@
      */
     private OrderRespModel order;
 
+    /**
+     * Key under which the folded or unfolded state of the progress rows survives a configuration
+     * change.
+     */
+    private static final String STATE_PROGRESS_EXPANDED = "progress_expanded";
+
+    /**
+     * Whether the success, progress and submit rows are shown. They start shown, as the layout
+     * draws them, and a tap on the header's arrow or status label flips this value.
+     */
+    private boolean mProgressExpanded = true;
+
 
     /**
      * Launches this screen with the order stored under the "order" extra, the key initData reads
@@ -106,6 +121,10 @@
         setContentView(com.prilerix.edtpatient.R.layout.activity_withdraw_progress);
 
         ButterKnife.inject(this);
+        // The folded state must be back before initView, which applies it to the progress rows.
+        if (savedInstanceState != null) {
+            mProgressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, true);
+        }
         // initData runs first: initView shows the order it reads.
         initData();
         initView();
@@ -123,11 +142,50 @@
         mTvDetailStyle.setText(orderManager.getStatusEnum().name());
         mTvDetailTime.setText(order.getCreate_time());
         mTvDetailAmount.setText(order.getValue());
+        // the progress rows follow the remembered state, shown unless the user folded them
+        applyProgressExpanded();
     }
 
     private void initListener() {
         // Only the back action is wired, and the activity itself is the listener.
         mCtvTitle.setOnBackClickListener(this);
+        // The header's arrow and its status label both fold or unfold the progress rows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProgress();
+            }
+        };
+        mIvDetailMore.setOnClickListener(toggleListener);
+        mTvDetailStatus.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips between showing and hiding the success, progress and submit rows.
+     */
+    private void toggleProgress() {
+        mProgressExpanded = !mProgressExpanded;
+        applyProgressExpanded();
+    }
+
+    /**
+     * Shows or hides the three progress rows as one group and turns the header's arrow to match.
+     * Hidden rows are GONE so that folding gives their space back to the screen.
+     */
+    private void applyProgressExpanded() {
+        int visibility = mProgressExpanded ? View.VISIBLE : View.GONE;
+        mRlProgressSuccess.setVisibility(visibility);
+        mRlProgressProgress.setVisibility(visibility);
+        mRlProgressSubmit.setVisibility(visibility);
+        // the arrow keeps its drawn direction while the rows are open and turns over when folded
+        mIvDetailMore.setRotation(mProgressExpanded ? 0f : 180f);
+        mIvDetailMore.setContentDescription(mProgressExpanded ? "收起提现进度" : "展开提现进度");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, mProgressExpanded);
     }
 
 
